Only the POST path limits how long it waits for the server. Fetching an image, calling a notification page and downloading a file all wait forever if the server accepts the connection and then goes quiet, so the background work behind them never finishes. The image and download helpers also never release their connection or input stream, and a failed download leaves its output file open.

Every network helper should give up after the same 60 seconds the POST path uses, report that as its usual failure, and let go of everything it opened, whatever the outcome.

The helpers in this class each open their own connection, and they do not agree on how. The POST path sets a read timeout and a connect timeout of 60000 milliseconds. The server probe sets only the connect timeout. The image fetch, the URL probe and the file download set neither. For HttpURLConnection an unset timeout is 0, which means no limit, so those three can block for as long as the other side keeps the socket open.

That matters because of who calls them. goToURL is used to trigger notification pages after status updates, and some services return its Boolean directly as their own result. If such a page accepts the request and never answers, getResponseCode does not return, and the background task waiting on it is stuck with no failure to show. An ordinary refusal is handled well already, since an IOException ends in false.

Take one concrete input: goToURL is given an address whose server completes the connection and then stays silent. Under the present lines connect succeeds, getResponseCode waits with a read timeout of 0, and the call yields nothing at all, neither true nor false. With a read timeout of 60000 the same call throws a SocketTimeoutException after about a minute of silence. That class extends IOException, so the existing catch takes it and the method returns false.

The second weakness is release. getBitmapFromURL declares its connection and stream inside the try block and has no finally, so neither is ever closed or disconnected, even on success. downloadFile does the same with its connection and input stream. When it fails after opening the target, it calls directory.delete while the output stream is still open. On Android the name disappears, but the open descriptor holds on to the file's blocks until the stream happens to be collected.

These two problems belong together. Adding timeouts turns an endless wait into an exception in the middle of a transfer, so the failure paths get exercised more often. It makes little sense to create more of those exits while they still leave sockets and files open. I want a single way to open a connection and a single way to let it go, and every helper using both.

For opening, I add a private openConnection that takes a URL, sets both limits from one constant and returns the connection unconnected. Taking a URL rather than a string means the choice of base address in the POST path stays exactly where it is. The alternative is to repeat the two setter calls in three more methods, but that repetition is how the present mismatch arose, and the next helper would probably forget them again.

For closing, release takes the connection and any streams, closes the streams first and then disconnects. It tolerates null for each, because a malformed URL or a refused connection leaves some of them unset. A failure while closing is only logged: by then the result is already decided, and an exception thrown from a finally block would replace it. I avoid try-with-resources because the class still checks for LOLLIPOP, which suggests it supports older Android versions where that construct depends on build support I would have to confirm.

The POST path is not leaking in the same way, since its finally block already disconnects. It does hold four stream variables at method level, though, and closes them only when nothing goes wrong. I move writing and reading into writeBody and readBody, each owning its streams. The request stays UTF-8, the response is still read line by line with the breaks dropped, and the method still returns null unless the status is 200.

One detail in writeBody needs care. A quiet close must not hide a failure to send the end of the body, because BufferedWriter.close flushes whatever is still buffered. So the writer is closed explicitly inside the try, where an IOException still propagates to the POST path's catch, and the quiet close in finally serves only the failure case. Closing a second time is harmless. On the reading side the text is complete before the close, so a close failure leaves it intact, just as today json is assigned before the streams are closed.

The download needs its own order. The partial file is still deleted only if the output stream was opened, so a failure before that point leaves any file already at that path alone. The catch now closes the stream before deleting, and finally then releases the input stream, the output stream and the connection. As a second example, suppose the server sends part of a file and goes silent. Today the copying presumably blocks in read, leaving a partial file in place and a call that never returns. Afterwards the read times out, the stream is closed, the file is deleted and the method returns.

For images, a timeout while connecting or waiting for the headers arrives as an IOException and gives null, as any such failure does now. A timeout while the pixels are being read happens inside BitmapFactory.decodeStream, which probably absorbs it and returns null as well. Either way the caller gets the null it must already expect, and the finally block closes the input after decoding has finished, so a successfully decoded bitmap is unaffected.

isConnectedToServer keeps its meaning: true once the connection opens, without looking at the status. It gains the read timeout through the shared opener. That probably also bounds a secure handshake that stalls after the socket is open, which the connect timeout alone may not cover. Its catch already turns any exception into false.

There is a cost I accept. The limit applies to each blocked read, not to the whole call, so a slow but steady download can run well past a minute, which is what I want. A notification page that works silently for more than 60 seconds now yields false even though the server may have finished its job. That is the same ambiguity an interrupted connection already has, and it should still be checked that none of those pages routinely takes that long.

Tests should run against a local server that accepts a connection and never replies, and pin down that goToURL returns false and getBitmapFromURL returns null after the limit instead of hanging. For the download, a server that sends half a body and then closes or stalls should leave no file at the target, while a refused connection should leave an existing file untouched. A plain POST with a multi-line 200 response should still come back joined into one line, and a 500 should still give null.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,11 @@
 public class HTTPUtil {
 
 	/**
+	 * Time limit in milliseconds, used for connecting and again for each blocked read.
+	 */
+	private static final int TIMEOUT_MS = 60000;
+
+	/**
 	 * Posts form data to a server page, adding the token, country and user parameters.
 	 *
 	 * @param rPageName name of the server page
@@ -90,13 +96,8 @@
 
 		URL url;
 		HttpURLConnection conn = null;
-		InputStream inStream = null;
-		OutputStream outputStream = null;
-		BufferedReader bReader = null;
-		BufferedWriter bWriter = null;
 		String appName;
 		String json = null;
-		String Inline;
 
 		// Country ids 21, 3 and 96 take their base address from the session and append
 		// "mitt_apps/" and the page name. Every other id, including 0, uses the fixed address,
@@ -112,16 +113,14 @@
 				url = new URL(appName + rPageName);
 			}
 
-			conn = (HttpURLConnection) url.openConnection();
+			// The time limits are set by openConnection. Running into one of them ends in the
+			// exception path below, which returns null.
+			conn = openConnection(url);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
 			// Form encoding is the default content type; the JSON branch below replaces it.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// Each timeout is 60 seconds: one minute for connecting, plus up to a minute for each
-			// blocked read, before the exception path returns null.
-			conn.setReadTimeout(60000);
-			conn.setConnectTimeout(60000);
 
 			if(post == null){
 				conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
@@ -132,43 +131,116 @@
 
 			// The body is written and its streams closed before the response code is asked for,
 			// since the request is sent when the response is first read.
-			outputStream = new BufferedOutputStream(conn.getOutputStream());
-			bWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-			bWriter.write(post);
-			bWriter.flush();
-			bWriter.close();
-			outputStream.close();
+			writeBody(conn, post);
 
 			conn.connect();
 			// Only a 200 response yields a body. Any other status leaves json null, the same
 			// result a failure gives.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-				inStream = conn.getInputStream();
-				bReader = new BufferedReader(new InputStreamReader(inStream));
-				StringBuilder strBuffer = new StringBuilder();
-
-				// readLine drops line breaks, so a multi-line response comes back joined into one
-				// line.
-				while ((Inline = bReader.readLine()) != null) {
-					strBuffer.append(Inline);
-				}
-
-				json = strBuffer.toString();
-
-				inStream.close();
-				bReader.close();
+				json = readBody(conn);
 			}
 
 		} catch (Exception e) {
 			Log.d("HTTP: Post Request -> ", e.toString());
 			e.printStackTrace();
 		} finally {
-			if(conn != null) {
-				conn.disconnect();
-			}
+			release(conn);
 		}
 		return json;
+	}
+
+	/**
+	 * Opens the connection that every helper in this class uses, with the time limit set for
+	 * connecting and for each blocked read. Nothing is sent yet. Running into a limit later throws
+	 * a SocketTimeoutException, which the callers handle like any other IOException.
+	 *
+	 * @param url address to connect to
+	 * @return connection that is configured but not yet connected
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * Writes the request body as UTF-8 and closes the request stream, also when writing fails.
+	 *
+	 * @param connection connection that was set up for output
+	 * @param body request body
+	 */
+	private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+		OutputStream outputStream = null;
+		BufferedWriter writer = null;
+
+		try {
+			outputStream = new BufferedOutputStream(connection.getOutputStream());
+			writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+			writer.write(body);
+			// Closing flushes the rest of the body. It is done here and not only in the finally
+			// block, so that a failure to send that rest is still thrown.
+			writer.close();
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Reads the whole response body and closes the response stream, also when reading fails.
+	 *
+	 * @param connection connection whose response is read
+	 * @return response body without its line breaks
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream inputStream = null;
+		BufferedReader reader = null;
+
+		try {
+			inputStream = connection.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(inputStream));
+			StringBuilder body = new StringBuilder();
+			String line;
+
+			// readLine drops line breaks, so a multi-line response comes back joined into one
+			// line.
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Closes the given streams and then disconnects. Anything that was never opened may be null.
+	 *
+	 * @param connection connection to disconnect, or null
+	 * @param streams streams that belong to the request, each of them may be null
+	 */
+	private static void release(HttpURLConnection connection, Closeable... streams) {
+		for (Closeable stream : streams) {
+			closeQuietly(stream);
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Closes a stream whose outcome is already decided, so a failure is only logged.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.d("HTTP: Close Stream -> ", e.toString());
+			}
+		}
 	}
 
 	/**
@@ -193,15 +265,19 @@
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		Bitmap myBitmap = null;
-		try {
-			URL url = new URL(src);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		HttpURLConnection connection = null;
+		InputStream input = null;
+
+		try {
+			connection = openConnection(new URL(src));
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 			myBitmap = BitmapFactory.decodeStream(input);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			release(connection, input);
 		}
 		return myBitmap;
 	}
@@ -219,7 +295,7 @@
 
 		try {
 			url = new URL(url_address);
-			connection = (HttpURLConnection) url.openConnection();
+			connection = openConnection(url);
 			connection.connect();
 			responseCode = connection.getResponseCode();
 
@@ -230,9 +306,7 @@
 			Log.d("HTTP: GO TO URL -> ", e.toString());
 			e.printStackTrace();
 		} finally {
-			if(connection != null){
-				connection.disconnect();
-			}
+			release(connection);
 		}
 		return result;
 	}
@@ -244,13 +318,15 @@
 	 * partial file is deleted.
 	 */
 	public static void downloadFile(String fileUrl, File directory) {
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
-		try {
-			URL url = new URL(fileUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+		try {
+			connection = openConnection(new URL(fileUrl));
 			connection.connect();
 
-			InputStream inputStream = connection.getInputStream();
+			inputStream = connection.getInputStream();
 
 			outputStream = new FileOutputStream(directory);
 			connection.getContentLength();
@@ -266,8 +342,13 @@
 			Log.d("HTTP: Download File -> ", e.toString());
 			e.printStackTrace();
 			if (outputStream != null) {
+				// Closed before the delete, since an open descriptor would keep the space of the
+				// partial file in use.
+				closeQuietly(outputStream);
 				directory.delete();
 			}
+		} finally {
+			release(connection, inputStream, outputStream);
 		}
 	}
 
@@ -281,15 +362,12 @@
 
 		try {
 			url = new URL("https://app-server.example/sgph/mitt_apps/");
-			con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(60000);
+			con = openConnection(url);
 			con.connect();
 		} catch (Exception e) {
 			return false;
 		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
+			release(con);
 		}
 		return true;
 	}
